An embedded object's status messages reach the client site but only end up in the debug log, so a host application cannot show them in its own status bar. Let the host read the object's current status text, with none reported after the object is deactivated.

setStatusText is the frame callback through which an active object hands its host a line for the status bar. At present the method builds a debug message from the string and returns, so the object is told the call succeeded while the text goes nowhere the host can use. With the input "Page 3", the log receives that text and nothing else remains once the callback ends.

I want the site to remember the last text and offer it through a public getStatusText. A listener would spare the host from polling, but it brings registration, removal and the question of which thread runs the notification, which is a lot for one string. The site already hands out its state through plain getters such as isDocObject, which OleContainerHelper calls, so another getter fits how callers work with it. The callback probably arrives on a different thread from the one painting a status bar, so I make the field volatile. I copy the value into a Java String during the callback rather than keep the OleStr, because the native memory behind it probably belongs to the object.

A null string pointer must not be read. It is stored as null, and concatenation still logs it as "null", so the log line keeps its wording. An empty string stays empty, which lets a host tell a blank message from no message. The text must also not outlive its object, so I clear it during teardown, after the in-place object has been deactivated and released. Clearing earlier would let a message sent during UIDeactivate or inPlaceDeactivate linger. The clearing sits outside the null check, so it also happens when there is no in-place object.

A test should pin down that the getter gives null before any call, "Page 3" after that text is set, null after a null pointer, and null again after teardown. setStatusText must still return normally in each case, since the object sees no difference.

@@ -89,6 +89,12 @@
     private boolean docObject = false;
 
     /**
+     * Last text given to setStatusText, null when there is none; volatile because the host may
+     * read it from another thread than the one running the callbacks.
+     */
+    private volatile String statusText;
+
+    /**
      * Set by setOleContainer; most callbacks dereference it without a null check.
      */
     private OleContainer container;
@@ -397,6 +403,9 @@
             inPlaceObject.release();
             inPlaceObject = null;
         }
+
+        // Cleared last, as the object may still set a text while it is being deactivated
+        statusText = null;
     }
 
     /**
@@ -561,11 +570,21 @@
     }
 
     /**
-     * Only logs the text; a null string pointer is logged as "null" instead of being read.
+     * Logs the text and keeps it for getStatusText; a null string pointer is kept as null instead
+     * of being read.
      */
     public void setStatusText(OleStr pszStatusText) throws ComException
     {
-        logger.debug("OleClientSiteImpl.setStatusText, statusText = " + (pszStatusText.isNull() ? "null" : pszStatusText.getValue()));
+        statusText = pszStatusText.isNull() ? null : pszStatusText.getValue();
+        logger.debug("OleClientSiteImpl.setStatusText, statusText = " + statusText);
+    }
+
+    /**
+     * Returns the status text last set by the object, or null if there is none.
+     */
+    public String getStatusText()
+    {
+        return statusText;
     }
 
     public void enableModeless(VariantBool fEnable) throws ComException
